The default block only takes a String as its captured text. A StringBuilder or any other CharSequence fails with a ClassCastException the first time the block runs, so callers must convert first. It should accept any CharSequence and show its current text. Strings and null behave as today.

The default branch of `c` is the text block. Unless bits 0 and 4 of the third argument, together with `composer.x()`, select the skip through `composer.L()`, it calls `U2_2.b((String) target, …)`. The cast is the only thing that ties `captured` to `String`. The call only needs a string of text, so a `StringBuilder`, a `SpannableString`-like value or any other `CharSequence` is a natural thing to capture, yet it fails at the cast. The class header also promises only "captured as a String", which is what callers have had to obey.

I want to turn the captured value into text in one small static helper next to `c` rather than inline in the already long argument list. A String, or null, goes through the same `(String)` cast as today, so nothing changes for existing instances. Null included, because `U2_2.b` receives null exactly as before. Any other `CharSequence` is read with `toString()`. Anything that is not a `CharSequence` still hits the `(String)` cast and throws as it does now. I am deliberately not using `String.valueOf`: it would turn null into the text "null" and quietly accept arbitrary objects, and both would change current behaviour.

The text is read on every call of the default branch that does not skip, so a mutable builder shows its contents as of that composition. Changes made between recompositions are not noticed on their own, and I will note that in the helper's comment indirectly by saying it reads the current contents. The skip path through `composer.L()` never touches `captured`, so it is unaffected. The header comment has to change because it would otherwise still say the captured value is a String.

Consider an instance built with `new StringBuilder("Total: 3")` and case index 7, invoked with third argument 0. Today it throws ClassCastException at the cast. With the change it calls `U2_2.b` with "Total: 3". With `"Hello"` captured, both versions pass "Hello". With third argument 16 and `x()` true, both skip. A test should pin down the StringBuilder case, a plain String, null, and that an Integer captured value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * composer. They open a group with R and a fixed key, reuse values read back with G and written
  * with b0, then close with p(false). Case 4 builds a layout cache and hands it to a new instance
  * of this class running case 3, which measures with the cache's packed size. Case 6 emits a node
- * and then invokes captured inside it, and the default case passes captured as a String to U2_2.b.
+ * and then invokes captured inside it, and the default case passes captured to U2_2.b as text: a
+ * String or null unchanged, or any other CharSequence through its current toString.
  */
 package app.compose.internal;
 
@@ -267,10 +268,22 @@
                 if ((((Number) third).intValue() & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    U2_2.b((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    U2_2.b(textOf(target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Text for the default case. A String or null passes through unchanged, any other
+     * CharSequence is read through toString for its current contents, and anything else still
+     * fails the String cast.
+     */
+    private static String textOf(Object target) {
+        if (target instanceof CharSequence && !(target instanceof String)) {
+            return target.toString();
+        }
+        return (String) target;
+    }
 }
